The comment param model repeats the same null handling for each of its four optional strings. Reading activityCode, nickName, the avatar address and openId each has its own check for a null key, and writing each one has its own check for a null field. With eight near-identical blocks, the rule for an absent string is stated nowhere once, and one block could drift from the others unnoticed. Please simplify this so the rule lives in one place per direction. Parsed values, the keys written and their order must stay exactly as they are.

The model has four optional strings, and both directions treat them all alike. When reading, each one is wrapped in a test of json.isNull on its key, followed by optString on the same key with null as the fallback. When writing, each one is wrapped in a test that the field is not null, followed by a put. That makes eight three-line blocks carrying two small rules, and every block spells its key or field name several times over.

The cost is in upkeep rather than in wrong results, since all eight blocks are correct today. In the read blocks the key stands as a literal twice, once in the guard and once in the lookup. If somebody copies a block for another string and corrects only one of the two, the code still compiles and silently guards the wrong key. The comment explaining that a string stays null when its key is missing or explicitly null also sits only above activityCode, although it holds equally for the other three.

For reading I want one private static method that takes the object and the key and returns either the string or null. The isNull test has to survive inside it. It is tempting to drop the test, because optString already gets null as its fallback, but that fallback only covers a missing key. An explicit JSON null is held as JSONObject.NULL, and optString can turn that into the four-letter text "null", which would then appear as somebody's nickname. The method's comment should say so, because that is exactly the simplification a later reader would try.

For writing, no new method is needed. JSONObject already has putOpt, which stores the pair when both key and value are non-null and otherwise does nothing. That is precisely what each guarded put does. Plain put with a null value would also end up without the key on a fresh object, but it does so by removing a mapping, which hides the intent; putOpt says that the entry is optional. The ratings and joinId are primitives that are always written, so they keep their plain put, and the difference between the two calls now tells the reader which keys may be absent.

Take the input {"activityCode":"WC1","nickName":null}. Under the present lines activityCode becomes "WC1", the nickName block is skipped because isNull is true, and openId is skipped because its key is missing, so both remain at the field default of null. Under the new lines activityCode is again "WC1", while nickName and openId are assigned null explicitly. Since the model has just been constructed when these assignments run, assigning null and leaving the default alone come to the same thing.

Going the other way, a model with activityCode "WC1", openId set to an empty string and nickName null currently writes activityCode and openId and leaves nickName out. With putOpt the outcome is the same: an empty string is not null, so it is still written, and only the null field is omitted. The calls stay in the same sequence, with activityCode ahead of shooting and the user strings after joinId, so the insertion order does not move either.

That matters because the request class for this call passes serialize().toString() straight into its commentWorldCupActivityParam parameter, so the text is what gets sent. Key names, the omission of null strings and the signature of serialize, including its JSONException, all have to stay put. Nothing needs to change in that caller, and the new method is private, so the class offers nothing new to the outside.

A test should pin down the cases where the two rules could slip. For each of the four strings, a missing key and an explicit null should both give a null field and never the text "null", while a present value comes through unchanged. On the way out, a null string should leave its key absent, an empty one should keep it, and a model with all four strings set should give them back after serialize and deserialize. Checking every field by its own key also guards against a mistyped literal, which is the one real risk in this kind of consolidation.

@@ -59,10 +59,7 @@
         if (null != json && json != JSONObject.NULL && json.length() > 0) {
             Api_ACTIVITYCENTER_CommentWorldCupActivityParam model = new Api_ACTIVITYCENTER_CommentWorldCupActivityParam();
 
-            // Left null when the key is missing or explicitly null.
-            if (!json.isNull("activityCode")) {
-                model.activityCode = json.optString("activityCode", null);
-            }
+            model.activityCode = optStringOrNull(json, "activityCode");
 
             // Each rating defaults to 0 when its key is missing or unreadable, so {"shooting":8}
             // gives shooting 8 and the other five ratings 0, and a 0 cannot be told apart from a
@@ -82,17 +79,11 @@
             // Read as a long and 0 when missing.
             model.joinId = json.optLong("joinId");
 
-            if (!json.isNull("nickName")) {
-                model.nickName = json.optString("nickName", null);
-            }
+            model.nickName = optStringOrNull(json, "nickName");
 
-            if (!json.isNull("wechatAvatar")) {
-                model.wechatAvatar = json.optString("wechatAvatar", null);
-            }
+            model.wechatAvatar = optStringOrNull(json, "wechatAvatar");
 
-            if (!json.isNull("openId")) {
-                model.openId = json.optString("openId", null);
-            }
+            model.openId = optStringOrNull(json, "openId");
 
             return model;
         } else {
@@ -107,9 +98,8 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
 
-        if (activityCode != null) {
-            json.put("activityCode", activityCode);
-        }
+        // putOpt writes nothing when the value is null.
+        json.putOpt("activityCode", activityCode);
 
         json.put("shooting", shooting);
 
@@ -125,18 +115,20 @@
 
         json.put("joinId", joinId);
 
-        if (nickName != null) {
-            json.put("nickName", nickName);
-        }
+        json.putOpt("nickName", nickName);
 
-        if (wechatAvatar != null) {
-            json.put("wechatAvatar", wechatAvatar);
-        }
+        json.putOpt("wechatAvatar", wechatAvatar);
 
-        if (openId != null) {
-            json.put("openId", openId);
-        }
+        json.putOpt("openId", openId);
 
         return json;
     }
+
+    /**
+     * Returns null when the key is missing or explicitly null. The isNull check is needed because
+     * optString can turn an explicit JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
